The vote-more list can only be shown whole. Every announcement that comes back from the server goes straight to the screen, so a user with many open votes has to scroll to find the one they want. We want the controller to let the screen narrow the list by words from the announcement title, ignoring case and word order, with blank text bringing everything back. Narrowing must not trigger a new request, must survive a reload, and must show the empty view when nothing matches. Without a filter, the screen should show what it shows today.

Today processSuccessfulResponse takes result.mResultValue.list, hands it to updateContent and, if it is empty, calls showNoContentView. After that the controller has no reference to what arrived. The only list field on the class is the static sAvailableAnnouncementsToVote, and the success handler does not write to it. So when a user wants only some of the rows, nothing here can work that out: the choice is the full list or another request.

The filter therefore needs two pieces of state: the announcements from the last successful load, and the words the user is filtering by. I keep both as private instance fields. Reusing the static field would be tempting, but the screen passes it to its VoteMoreAdapter when it builds it, so writing to it would change what a newly created screen starts with, and it would outlive the screen. I leave that field alone.

The filter belongs here rather than in the screen because of reloads. The screen calls getContent again after its first load, and each response replaces the rows. If only the screen knew the filter, each reload would put the full list back under a filter the user still believes is active. With the words held in the controller, both the success handler and the new filterByTitle method go through one step, showFilteredAnnouncements, which picks the matching rows and pushes them. That step keeps the present order: updateContent first, then showNoContentView if there is nothing to show, because updateContent only hides the empty view.

Matching is on words rather than on the whole phrase. The query is trimmed, lowercased and split on whitespace, and a title matches when it contains every word. Take three loaded titles: "Summer Window Display", "Best Summer Team" and "Winter Stock". Under the present lines the screen gets all three and has no way to ask for fewer. With the new method, "summer" leaves the first two and "team summer" leaves only "Best Summer Team", although the words are in the other order. A query of two spaces trims to nothing, gives no filter words and brings back all three. "autumn" matches none, so the screen gets an empty list and then the empty view.

Timing needs care. The user may type before the first response arrives. Showing an empty result then would claim there is nothing to vote on while the request is still running, so filterByTitle remembers the words and returns if nothing has loaded yet; the response then applies them when it lands. It also returns if the screen is gone, in line with the check the success handler already makes.

I store a copy of the response list and push a newly built list each time. What updateContent does with its argument still has to be checked, but an adapter may well keep the list or clear it, and that must not eat into the stored rows. The visible effect for the screen is small: with no filter it receives a different list object holding the same announcements in the same order. With no filter words the title is not read at all, so an announcement without a title still appears as it does now; it only drops out once there are words to match.

Two things stay outside this class. The screen needs an input that calls filterByTitle, and until it has one the user sees no difference. The empty view is also reused for a filter with no matches, and its text is probably written for having nothing left to vote on, so the wording may deserve a look when that input is added.

Tests should pin down that an unfiltered load pushes every announcement in server order, that case and word order do not matter, that blank text restores the full list, and that no match pushes an empty list before showing the empty view. Two more matter most: a filter set before the first response shows nothing until that response arrives, and a second successful load still comes out filtered.

@@ -16,11 +16,18 @@
 import com.ke.retailheroes.model.announcement.AvailableAnnouncementsToVote;
 import com.ke.retailheroes.ui.base.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteMoreController extends BaseController<VoteMoreScreen> {
 
 	public static List<AvailableAnnouncementsToVote> sAvailableAnnouncementsToVote;
+
+	// Everything the last successful load returned, or null until one succeeds.
+	private List<AvailableAnnouncementsToVote> mLoadedAnnouncements;
+	// Lowercase words a title must contain to be shown; none means no filter.
+	private String[] mFilterWords = new String[0];
 
 	public VoteMoreController(VoteMoreScreen screen) {
 		super(screen);
@@ -54,18 +61,50 @@
 			@Override
 			public void processSuccessfulResponse(OperationResult<JsonModelList<AvailableAnnouncementsToVote>> result) {
 				if (getScreen() == null) return;
-				// The list is handed over before the emptiness check because updateContent only
-				// hides the empty view; showing it is left to the next step.
-				getScreen().updateContent(result.mResultValue.list);
-				if (result.mResultValue.list.isEmpty()) {
-					getScreen().showNoContentView();
-				}
+				mLoadedAnnouncements = new ArrayList<>(result.mResultValue.list);
+				showFilteredAnnouncements();
 			}
 
 		};
 		AnnouncementController.getAvailableVideosToVote(fm, cb);
 	}
 
+	/**
+	 * Shows only the announcements whose title contains every word of the query, in any order and
+	 * ignoring case. A blank query shows them all again. The filter also applies to later loads.
+	 */
+	public void filterByTitle(String query) {
+		String trimmed = query.trim();
+		mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		// Before the first load there is nothing to narrow; the response will apply the filter.
+		if (mLoadedAnnouncements == null || getScreen() == null) return;
+		showFilteredAnnouncements();
+	}
+
+	private void showFilteredAnnouncements() {
+		ArrayList<AvailableAnnouncementsToVote> matches = new ArrayList<>();
+		for (AvailableAnnouncementsToVote announcement : mLoadedAnnouncements) {
+			if (matchesFilter(announcement)) matches.add(announcement);
+		}
+		// The list is handed over before the emptiness check because updateContent only
+		// hides the empty view; showing it is left to the next step.
+		getScreen().updateContent(matches);
+		if (matches.isEmpty()) {
+			getScreen().showNoContentView();
+		}
+	}
+
+	private boolean matchesFilter(AvailableAnnouncementsToVote announcement) {
+		if (mFilterWords.length == 0) return true;
+		String title = announcement.getAnnouncement().title;
+		if (title == null) return false;
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!lowerTitle.contains(word)) return false;
+		}
+		return true;
+	}
+
 	public void onClickAnnouncement(AvailableAnnouncementsToVote availableAnnouncement) {
 		AnnouncementController.openAnnouncementFreeVoting(getScreen(), availableAnnouncement.getAnnouncement().id, availableAnnouncement.getAnnouncement().title);
 	}
